When a mode 2 connection's header cannot be read, the receiver only logs the error and then hands the stream to the command handler anyway. That stream is left at an unknown point, so the handler may read garbage as commands or report success for a transfer that never lined up. A header that cannot be read should fail the transfer the same way any other receive error does: failure toast, no UI refresh, dialog dismissed. The end-of-transfer handling should also be cleaned up, because today it is a tangle of redundant branches, while behaving exactly as it does now.

The thread's run method does three things in order. It creates the progress controller and posts the dialog. In mode 2 it reads four prefixed strings from the socket's input stream. It then runs a CommandHandler over the same stream and sorts out how the transfer ended. The header step is wrapped in its own try/catch, and the comment there says it plainly: a failed header read is only logged, and processing continues on the same stream. That is the weakness. TransferIo.readPrefixedString consumes bytes as it goes. If it throws partway through the header, nobody knows where the stream stands. It might be inside one of the four strings or just past one of them. The CommandHandler is then built on that stream and starts reading commands from whatever bytes come next.

Two things can follow, and both are bad. Most likely processCommands throws on the misaligned input. Then the user sees the failure toast, but only after the handler has tried to act on header bytes as commands. Worse, the misread bytes might parse as something harmless, or as an immediate end of commands. Then the success toast appears and the UI is refreshed for a transfer that never happened. The sender and receiver have already disagreed about framing at that point. The only honest outcome is to treat the transfer as failed.

I want a header read failure to set failed and take the same path as every other receive error. That path shows the R.string.wifireceriv_no toast, runs the partial-file cleanup, and skips the refresh. The simplest way to get exactly that path is to go through the existing catch block. So I move the header reading into a small helper that returns whether all four strings were read, keeping the e.printStackTrace() logging. If it returns false, run sets failed. Then, as the first statement inside the existing try, an IOException is thrown when failed is already set. The catch then does what it always does: sets failed again (harmless), shows the failure toast, and checks progressController.fileName before deleting anything.

I considered wrapping the CommandHandler block in an else branch instead. That would duplicate the failure toast and the partial-file cleanup in two places, or force both out into yet another helper. Throwing into the catch keeps one failure path. The comment above the try should say that an unreadable header now also ends up there, and I update it. IOException is already imported for isInsideReceiveDir, so there is no new import.

On the header-failure path, the cleanup in the catch should do nothing. fileName is the last name given through setName, and setName is probably only called from inside the CommandHandler's processing. That processing never starts, so fileName should still be empty and TextUtils.isEmpty short-circuits the deletion. That is correct, because nothing was received. The isInsideReceiveDir check stays exactly as it is.

The four repeated readPrefixedString calls become a loop over a named count of four. The bare literal 2 in the mode check becomes a named private constant. The mode value callers pass into the constructor is still a plain int, and WifiFileReceiver keeps passing whatever it passes today, so nothing outside the class changes.

The second half of run is the outcome handling after running.set(false). It is harder to read than it needs to be. First there are two early returns, one for a cancelled controller and one for failed, each calling notifyFinished. Then comes a four-way chain in which every condition tests progressController != null. That is always true here, because the controller was created at the top of run and already dereferenced many times. The chain's branches are:
- isDialogShowing: refresh and dismiss.
- isFinished: set the notification text to R.string.receive_successful and dismiss.
- not showing and not finished: refresh and dismiss.
- a final else that only dismisses.

Once the first two tests are false, the third condition is automatically true, so the final else can never run. What the chain really encodes is simpler. If the dialog is not showing and the controller is finished, set the info text; otherwise refresh. In every case, dismiss.

I restate that through a small private enum of outcomes: success, failed and cancelled. A getOutcome method checks cancelled.get() first and then failed, keeping the existing rule that a cancel from the End button takes precedence over both. A finish method takes the outcome. On success it evaluates !isDialogShowing() && isFinished(). The calls happen in the same order as before and short-circuit the same way, so isFinished is only asked when the dialog is not showing. If the condition holds it calls setInfo, otherwise refreshUi. It then calls notifyFinished unconditionally. Failed and cancelled outcomes only dismiss, as today.

I could have simply deleted the null checks and the dead else in place. Naming the outcome, though, makes the precedence rule a single readable method rather than two early returns. It also gives the header failure a clear place in the picture: it is a failed outcome like any other.

Two examples, starting with mode 2. Say the sender's connection drops after the first two header strings, so the third readPrefixedString throws. Today the stack trace is logged, and a CommandHandler is built on the same input stream. It probably throws too, giving the wifireceriv_no toast, and then the dialog is dismissed without a refresh. If instead the leftover bytes happen to end processing cleanly, the success toast shows and the UI refreshes. With the change, skipHeader returns false and failed becomes true. The try throws the IOException before any CommandHandler exists, the wifireceriv_no toast shows, and the empty fileName skips deletion. getOutcome gives failed unless the user also pressed End, and finish only posts DismissProgressRunnable.

The second example is any mode with a clean transfer, where the user hid the dialog and the controller reports finished. Today the first branch is false, the second is true, and setInfo receives the success string. With the change, getOutcome is success, the test for not showing and finished is true, and setInfo receives the same string. With the dialog still showing, both versions refresh via WifiFileReceiver.refreshUi and dismiss.

Behaviour visible to callers changes in exactly one case. In mode 2 with an unreadable header, the transfer now always fails, failed is true, and no commands are processed. DismissProgressRunnable probably reads failed or the thread state when it runs, so it will see a failure where it might once have seen a spurious success. In every other mode, and in mode 2 with a good header, the stream sees the same reads in the same order. The same toasts, the same deletion check and the same dismiss happen as before. running is still cleared before the outcome is decided, and isRunning and getProgressController are untouched. The class header comment mentions skipping a header in mode 2, so I extend it to say that an unreadable header fails the transfer.

A test should pin down several things. A mode 2 stream that ends inside the header must leave failed set and must never reach the CommandHandler. A mode 2 stream with a complete header followed by valid commands must still succeed. A non-header mode must never touch the header reader. A transfer that is both failed and cancelled must only dismiss. A successful transfer must refresh when the dialog is showing, and set the success text when the dialog is hidden and finished.

@@ -1,7 +1,8 @@
 /*
  * Receives one accepted connection's files into the receive directory on a background thread. It
- * creates a ReceiveProgressController, posts the progress dialog, and skips a header in mode 2.
- * Then the transfer library's CommandHandler reads commands from the socket and reports through
+ * creates a ReceiveProgressController, posts the progress dialog, and skips a header in mode 2,
+ * failing the transfer if that header cannot be read. Otherwise the transfer library's
+ * CommandHandler reads commands from the socket and reports through
  * the controller. On failure it shows a toast and deletes the partly received file if its path
  * lies under the receive directory. At the end it clears running and always posts
  * DismissProgressRunnable; on success it refreshes the UI, or, after Hide, sets the notification
@@ -35,6 +36,23 @@
 	boolean failed = false;
 	private int mode = 0;
 	
+	/**
+	 * Mode in which the sender transmits prefixed header strings before its commands.
+	 */
+	private static final int MODE_WITH_HEADER = 2;
+	
+	/**
+	 * Number of prefixed strings the sender puts in front of its commands in MODE_WITH_HEADER.
+	 */
+	private static final int HEADER_STRING_COUNT = 4;
+	
+	/**
+	 * How a transfer ended; decides what happens to the dialog and the UI afterwards.
+	 */
+	private enum Outcome {
+		SUCCESS, FAILED, CANCELLED
+	}
+	
 	public ReceiveThread(WifiFileReceiver receiver, Socket socket, int port, int mode) {
 		this.receiver = receiver;
 		this.socket = socket;
@@ -54,22 +72,17 @@
 		progressController.showDialogLater();
 		
 
-		// In mode 2 the sender first transmits four header strings, which are skipped
-		if (mode == 2) {
-			// A failed header read is only logged; processing continues on the same stream.
-			try {
-				InputStream inputStream = socket.getInputStream();
-				TransferIo.readPrefixedString(inputStream);
-				TransferIo.readPrefixedString(inputStream);
-				TransferIo.readPrefixedString(inputStream);
-				TransferIo.readPrefixedString(inputStream);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Any exception thrown here marks the transfer as failed.
-		try {
+		// In MODE_WITH_HEADER the sender first transmits header strings, which are skipped. If
+		// they cannot be read, the position in the stream is unknown, so the transfer fails
+		// instead of handing a misaligned stream to the CommandHandler.
+		if (mode == MODE_WITH_HEADER && !skipHeader())
+			failed = true;
+		
+		// Any exception thrown here marks the transfer as failed, including the one standing in
+		// for an unreadable header, so both take the same failure path.
+		try {
+			if (failed)
+				throw new IOException("Transfer header could not be read");
 			new CommandHandler(AppUtils.getReceiveDir(),
 					socket.getInputStream(),
 					progressController,
@@ -93,35 +106,49 @@
 		// ends.
 		running.set(false);
 		
-		// A cancel from the End button takes precedence, and like a failure it only dismisses the
-		// dialog without refreshing.
-		if (progressController.cancelled.get()) {
-			notifyFinished();
-			return;
-		}
-		
-		if (failed) {
-			notifyFinished();
-			return;
-		}
-		
-		// If the dialog is still open, refresh and dismiss. If it was hidden to a notification,
-		// set the notification text to the success message. Otherwise refresh as well.
-		if (progressController != null && progressController.isDialogShowing()) {
-			WifiFileReceiver.refreshUi(receiver.activity);
-			
-			notifyFinished();
-		} else if (progressController != null && progressController.isFinished()) {
-			progressController.setInfo(receiver.activity.getString(R.string.receive_successful));
-			
-			notifyFinished();
-		} else if (progressController != null && !progressController.isDialogShowing() && !progressController.isFinished()) {
-			WifiFileReceiver.refreshUi(receiver.activity);
-			
-			notifyFinished();
-		} else {
-			notifyFinished();
-		}
+		finish(getOutcome());
+	}
+	
+	/**
+	 * Reads past the HEADER_STRING_COUNT prefixed strings the sender puts before its commands in
+	 * MODE_WITH_HEADER. Returns false, after logging, if any of them cannot be read.
+	 */
+	private boolean skipHeader() {
+		try {
+			InputStream inputStream = socket.getInputStream();
+			for (int i = 0; i < HEADER_STRING_COUNT; i++)
+				TransferIo.readPrefixedString(inputStream);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * A cancel from the End button takes precedence over both success and failure.
+	 */
+	private Outcome getOutcome() {
+		if (progressController.cancelled.get())
+			return Outcome.CANCELLED;
+		return failed ? Outcome.FAILED : Outcome.SUCCESS;
+	}
+	
+	/**
+	 * Cancelled and failed transfers only dismiss the dialog, without refreshing. A successful one
+	 * sets the notification text to the success message if the dialog was hidden to a
+	 * notification and the controller is finished, and refreshes the UI otherwise. The dialog is
+	 * always dismissed.
+	 */
+	private void finish(Outcome outcome) {
+		if (outcome == Outcome.SUCCESS) {
+			if (!progressController.isDialogShowing() && progressController.isFinished())
+				progressController.setInfo(receiver.activity.getString(R.string.receive_successful));
+			else
+				WifiFileReceiver.refreshUi(receiver.activity);
+		}
+		
+		notifyFinished();
 	}
 	
 	/**
